Saving a marketing consent can end up recording nothing without the user being told. Some purpose names that we write to the backend ourselves, such as sc_tousprod_cour_part, are not recognised when a toggle is saved under them, so the request goes out with no purposes and may still be reported as a success. Every purpose name that belongs to a group should be recognised and should write the whole group. A name with nothing to write for the segment should be reported as a failure, without calling the backend. Names that already write their group must keep writing the same purposes.

A save goes through two steps in this repository. The purpose name is resolved to a ConsentType, and that type is then expanded into the list of names written together. The two steps use separate sources: the resolvers match strings in a `when`, while the expansion reads `consumerPurposeNames` or `proPurposeNames`. Nothing ties the two sources together, so they can disagree, and today they do.

The clearest disagreement is in the consumer segment. The COURRIER entry of the map lists sc_tousprod_cour_part and sc_analogue_cour_part, but the consumer `when` only has a branch for sc_analogue_cour_part. The other name is one we write ourselves, yet it falls through to `else` and becomes ConsentType.OTHER. The telephone and email entries have the same gap, and so does sc_tousprod_sms_part.

That gap matters because OTHER has no entry in either map. `getPurposeNames` therefore returns an empty list, and `saveConsent` puts that list into the request as `purposesName` with no check. The outcome is then decided by the response's receipt alone, so a call that names no purpose can still come back as Success. For a consent screen that is the wrong way to fail, because the user believes a choice was recorded.

Take a consumer save of sc_tousprod_cour_part. Under the present lines, `resolveConsumerPurpose` gives OTHER, `getPurposeNames` gives an empty list, and a request with no purposes is sent. Under the new lines the same name resolves to COURRIER, `getPurposeNames` gives sc_tousprod_cour_part followed by sc_analogue_cour_part, and both are sent. A save of sc_analogue_cour_part gives that same two-name list before and after.

I could add the missing branches to the two `when` expressions. That would close today's gaps, but it would leave two hand-kept lists that must agree, and the next name added to a group could be forgotten in exactly the same way. The maps already state which names belong to which type, so I prefer to derive the name lookup from them. `indexByPurposeName` turns a map from type to names into a map from name to type, and each resolver becomes a single lookup with OTHER as the fallback.

Two names cannot be derived this way, because today's resolvers know them although the matching map does not contain them. On the consumer side, one name identifies the insurance comparator toggle but is not among the names written for it. On the professional side, profilage_standard_part resolves to CATEGORISATION_OFFERS although `proPurposeNames` has no group for that type. I add each one explicitly next to the derived lookup, so both keep the type they resolve to now. Leaving them out would turn them into OTHER, and for the comparator that would also stop its group from being written.

I do not want to put the comparator's toggle name into its written list just to make the inversion complete. That would send the backend a purpose name we do not send for that group today. Nor do I want to invent a professional group for CATEGORISATION_OFFERS. Whether a professional can give that consent is a question for the backend configuration, and the code gives no basis for guessing the answer.

That professional case is the second example worth following. Saving profilage_standard_part with `isSegmentPro` set to true resolves to CATEGORISATION_OFFERS, expands to an empty list, and today still sends a request with scope code "02" and no purposes. With the new check, `saveConsent` returns WriteResult.Failure before any request is built. An unknown name takes the same path, since it resolves to OTHER and expands to nothing.

I put the empty check in `saveConsent` and leave `getPurposeNames` returning an empty list. An empty list is a fair answer to the question of which names belong to a group, and throwing there would change the contract of a public function. Writing nothing only becomes a problem at the moment of saving. WriteResult.Failure is already what `saveConsent` returns when the network exception it catches is thrown, so callers that examine the result need no new case.

Callers will notice two differences. Several interactors call `saveConsent`, for the carbon footprint validation and the preference detail screen among others, and any of them that passes a name with no group now gets Failure where a receipt could have given Success. The public resolvers also return a real type for names that gave OTHER before. If a screen uses OTHER to hide the extra names of a group, it could start to show them, so other uses of the resolvers still have to be checked.

`getPurposeNames` becomes simpler as a consequence. It currently visits every map entry, calls `resolvePurpose` again for each one and flattens a list that is mostly empty lists. Since a map holds at most one entry per key, resolving once and reading that key gives the same names in the same order, and `orEmpty` covers a type that has no entry.

Both maps are created with `mutableMapOf`, and I change them to `mapOf`. The derived lookups are computed once, when the companion is initialised, so a later change to a mutable map would bring back the disagreement I am removing. The lookups must also be declared after the maps, because companion properties are initialised in the order they are written.

The inversion relies on each name belonging to only one group within a segment, because `toMap` keeps the last pair for a repeated key. I state that rule beside `indexByPurposeName` instead of throwing on a repeat, since a mistake in a constant table should not stop the class from loading in the app. A unit test is the better guard. The comments that describe two fixed string tables, or that say only the network exception leads to Failure, also have to be corrected.

Tests should pin down both sides of this. For each segment, every name returned by `getPurposeNames` for a toggle should give the same list when it is passed back in, and the names in the old `when` branches should still resolve to the same types. For `saveConsent`, a fake data source should receive both courrier names when saving sc_tousprod_cour_part. It should receive no request at all for an unknown name or for a professional save of profilage_standard_part, and the result in both of those cases should be Failure.

@@ -1,10 +1,11 @@
 /*
  * Turns one marketing-consent toggle into a write request and reports whether the backend accepted
- * it. A purpose name is first resolved to a ConsentType by one of two fixed string tables,
- * consumer or professional, chosen by the segment flag. getPurposeNames then expands that type
- * back into every name the matching companion map lists for it, so one toggle writes a whole
- * group. saveConsent sends those names, with status, scope, brand and collection point, through
- * the inherited fetchAndTransform and maps the response's receipt to Success or Failure.
+ * it. Each segment, consumer or professional, has one companion map from ConsentType to the
+ * purpose names written together for it. The lookup from a purpose name to its type is derived
+ * from that map, so any name of a group selects the whole group. saveConsent sends the group's
+ * names, with status, scope, brand and collection point, through the inherited fetchAndTransform
+ * and maps the response's receipt to Success or Failure. A name with no group to write is a
+ * Failure and sends nothing.
  */
 package fr.lorveto.onetrust.preferencemarketing.detail.repository
 
@@ -37,7 +38,7 @@
          * type is toggled; ConsentType.OTHER has no entry, so a name that resolves to OTHER
          * expands to nothing.
          */
-        private val consumerPurposeNames = mutableMapOf(
+        private val consumerPurposeNames = mapOf(
             ConsentType.COURRIER to listOf("sc_tousprod_cour_part", "sc_analogue_cour_part"),
             ConsentType.TELEPHONE to listOf("sc_tousprod_tel_part", "sc_analogue_tel_part"),
             ConsentType.EMAIL to listOf("sc_tousprod_email_part", "sc_analogue_email_part"),
@@ -56,9 +57,10 @@
 
         /**
          * Professional table with one name per type except CUSTOM; it covers fewer types than the
-         * consumer table, and any type absent here expands to an empty list for pro writes.
+         * consumer table, and any type absent here expands to an empty list, which saveConsent
+         * reports as a Failure.
          */
-        private val proPurposeNames = mutableMapOf(
+        private val proPurposeNames = mapOf(
             ConsentType.COURRIER to listOf("sc_tousprod_cour_pro"),
             ConsentType.TELEPHONE to listOf("sc_tousprod_tel_pro"),
             ConsentType.EMAIL to listOf("sc_tousprod_email_pro"),
@@ -69,6 +71,34 @@
             ConsentType.PARTNER_SMS to listOf("sc_partenaire_sms_pro"),
             ConsentType.CUSTOM to listOf("profilage_sur_mesure_pro", "profilage_sur_mesure_partenaire_pro")
         )
+
+        /**
+         * Consumer lookup from purpose name to ConsentType, derived from consumerPurposeNames so
+         * that every name written for a type also resolves to it. The name added by hand only
+         * identifies its toggle: it selects the group but is not written with it.
+         */
+        private val consumerTypesByPurposeName = indexByPurposeName(consumerPurposeNames) +
+            ("insurely_part" to ConsentType.INSURELY_INSURANCE_COMPARATOR)
+
+        /**
+         * Professional lookup, derived from proPurposeNames in the same way. The name added by
+         * hand has a type but no group in proPurposeNames, so it resolves but cannot be saved
+         * for this segment.
+         */
+        private val proTypesByPurposeName = indexByPurposeName(proPurposeNames) +
+            ("profilage_standard_part" to ConsentType.CATEGORISATION_OFFERS)
+
+        /**
+         * Inverts a group table. A name must belong to one group only within a table, because
+         * the last group listing it would win.
+         */
+        private fun indexByPurposeName(
+            purposeNames: Map<ConsentType, List<String>>
+        ): Map<String, ConsentType> {
+            return purposeNames.entries
+                .flatMap { (type, names) -> names.map { name -> name to type } }
+                .toMap()
+        }
     }
 
     fun resolvePurpose(
@@ -87,44 +117,16 @@
     fun resolveConsumerPurpose(
         purposeName: String,
     ): ConsentType {
-        // Exact, case-sensitive match against consumer purpose names; any unlisted input gives
-        // ConsentType.OTHER.
-        return when (purposeName) {
-            "profilage_standard_part" -> ConsentType.CATEGORISATION_OFFERS
-            "sc_partenaire_cour_part" -> ConsentType.PARTNER_COURRIER
-            "sc_partenaire_sms_part" -> ConsentType.PARTNER_SMS
-            "empreintecarbone" -> ConsentType.CARBON_FOOTPRINT
-            "papernest_traitement" -> ConsentType.PAPERNEST_TRAITEMENT
-            "papernest_transfert" -> ConsentType.PAPERNEST
-            "sc_analogue_email_part" -> ConsentType.EMAIL
-            "insurely_part" -> ConsentType.INSURELY_INSURANCE_COMPARATOR
-            "sc_partenaire_email_part" -> ConsentType.PARTNER_EMAIL
-            "sc_analogue_tel_part" -> ConsentType.TELEPHONE
-            "profilage_sur_mesure_part" -> ConsentType.CUSTOM
-            "sc_analogue_cour_part" -> ConsentType.COURRIER
-            "sc_partenaire_tel_part" -> ConsentType.PARTNER_TELEPHONE
-            "sc_analogue_sms_part" -> ConsentType.SMS
-            else -> ConsentType.OTHER
-        }
+        // Exact, case-sensitive match against every name of the consumer groups; any unlisted
+        // input gives ConsentType.OTHER.
+        return consumerTypesByPurposeName[purposeName] ?: ConsentType.OTHER
     }
 
     fun resolveProPurpose(
         purposeName: String,
     ): ConsentType {
         // Same exact matching for professional names; unlisted names give ConsentType.OTHER.
-        return when (purposeName) {
-            "sc_partenaire_cour_pro" -> ConsentType.PARTNER_COURRIER
-            "profilage_standard_part" -> ConsentType.CATEGORISATION_OFFERS
-            "sc_tousprod_tel_pro" -> ConsentType.TELEPHONE
-            "sc_partenaire_email_pro" -> ConsentType.PARTNER_EMAIL
-            "sc_tousprod_email_pro" -> ConsentType.EMAIL
-            "profilage_sur_mesure_pro" -> ConsentType.CUSTOM
-            "sc_tousprod_cour_pro" -> ConsentType.COURRIER
-            "sc_partenaire_sms_pro" -> ConsentType.PARTNER_SMS
-            "sc_partenaire_tel_pro" -> ConsentType.PARTNER_TELEPHONE
-            "sc_tousprod_sms_pro" -> ConsentType.SMS
-            else -> ConsentType.OTHER
-        }
+        return proTypesByPurposeName[purposeName] ?: ConsentType.OTHER
     }
 
     // Returns every purpose name bound to the consent type that the given purpose resolves to
@@ -132,29 +134,27 @@
         purposeName: String,
         isPro: Boolean
     ): List<String> {
-        // Keeps an entry's list only where its key equals the resolved type, then flattens. For
-        // example, consumer "sc_analogue_sms_part" resolves to SMS and yields
-        // ["sc_tousprod_sms_part", "sc_analogue_sms_part"], while an unknown name resolves to
-        // OTHER, matches no key and yields an empty list. resolvePurpose runs again for each
-        // entry.
-        return (if (isPro) proPurposeNames else consumerPurposeNames)
-            .entries
-            .map {
-                if (it.key == resolvePurpose(purposeName = purposeName, isPro = isPro)) it.value
-                else emptyList()
-            }
-            .flatten()
+        // For example, consumer "sc_analogue_sms_part" and "sc_tousprod_sms_part" both resolve to
+        // SMS and yield ["sc_tousprod_sms_part", "sc_analogue_sms_part"], while an unknown name
+        // resolves to OTHER, matches no key and yields an empty list.
+        val purposeNames = if (isPro) proPurposeNames else consumerPurposeNames
+        return purposeNames[resolvePurpose(purposeName = purposeName, isPro = isPro)].orEmpty()
     }
 
     fun saveConsent(purposeName: String, isEnabled: Boolean, isSegmentPro: Boolean): WriteResult {
-        // Only BnpNetworkException becomes WriteResult.Failure; any other exception from the fetch
-        // propagates to the caller.
+        // A name without a group has nothing to record, so it fails here instead of sending a
+        // request with no purposes.
+        val purposeNames = getPurposeNames(purposeName, isSegmentPro)
+        if (purposeNames.isEmpty()) return WriteResult.Failure
+
+        // Of the exceptions thrown by the fetch, only BnpNetworkException becomes
+        // WriteResult.Failure; any other propagates to the caller.
         return try {
             // The single isSegmentPro flag drives both the purpose table and the scope code, and
             // isEnabled maps to "ACTIVE" or "NO_CONSENT".
             fetchAndTransform(
                 PreferencesMarketingWriteRequest(
-                    purposesName = getPurposeNames(purposeName, isSegmentPro),
+                    purposesName = purposeNames,
                     purposeStatus = if (isEnabled) "ACTIVE" else "NO_CONSENT",
                     // "02" is the professional segment scope, "01" the personal one
                     scopeCode = if (isSegmentPro) "02" else "01",
